The mount option is switched on and off by four methods, one per direction and storage backend, that repeat almost the same code: reading the language file, updating the shared mount collection and building the prefixed, coloured message. Only the storage call really differs. A change to how mount is applied, such as the collection guard or message handling, has to be made four times and could easily miss one backend. The four methods should share a single path so both backends behave the same way, while callers see no change.

Each of the four setters does the same four steps in the same order. It builds a LangManager from the freshly read lang file and writes the flag to storage. It then updates the plugin's mount collection and sends a message. The enable methods guard the add with a contains check and send Messages.Menus.Main.mount.Success_Enable. The disable methods remove unconditionally and send Success_Disable. In both message paths %prefix% is replaced with the plugin prefix before parseColor is called with the player. The only thing that differs between setEnableMySql and setEnableSQL is one line: Database.setMount with the plugin's MySql handle, or ServerManagerData.setMount with just the UUID and flag.

So the real variation is two values: which direction (enabled or not) and which store. Everything else is copied. The weakness is that the collection guard exists twice and the message-building chain four times. The guard keeps a repeated enable from adding the UUID twice, and the chain does the prefix replacement and colour parsing. Nothing keeps the copies in step. If someone later changes the prefix handling or the guard in the MySql methods and forgets the SQL ones, players get different behaviour depending on the configured backend, with no sign of it in the code.

I want one private method that takes the player, the desired state and the storage write as a function of UUID and flag. It runs the shared sequence once. The four public methods stay, with the same names and signatures, because the inventory click listener and the mount subcommand call all four directly. Each becomes a one-line call that passes its direction and a lambda for its backend. A BiConsumer<UUID, Boolean> fits the store well. The MySql lambda calls Database.setMount with VenientOptions.getPlugin().getMySql() and the values it receives. The SQL lambda calls ServerManagerData.setMount the same way. Both receive the UUID already taken from the player. This needs imports of java.util.UUID and java.util.function.BiConsumer.

I considered two booleans, one for direction and one for backend, with an if inside the helper choosing Database or ServerManagerData. That ties the helper to exactly two backends and reads worse at the call sites, where apply(player, true, false) says nothing. Passing the store as a function keeps the backend choice where it already lives, in the public method named after it. The helper only has to know about the collection and the language file.

Order matters, and I keep it exactly. The LangManager is built first, then the store is written, then the collection is updated, then the message is sent. The MySql handle is still fetched inside the store call, after the lang file is read, just as the current lines do. If the storage write throws, the collection stays untouched and no message is sent, which matches today's behaviour.

Inside the helper the collection update branches on enabled. For enable it keeps the contains check before add. For disable it keeps the plain remove, since removing an absent UUID changes nothing. The message key is chosen with the same flag: Success_Enable for true, Success_Disable for false. The string then goes through the unchanged replace-then-parseColor chain with the player. The existing comments about rereading the lang file, the contains guard, the harmless repeated disable and the prefix-before-parseColor order move with the code they describe, so none of them becomes false. The class header comment still holds: the MySql methods still write through Database with the plugin's MySql handle, and the SQL methods through ServerManagerData.

A worked example. A player whose UUID is not in the collection triggers setEnableMySql twice. Today the first call writes true through Database, adds the UUID and sends the prefixed Success_Enable text. The second call writes true again, skips the add and sends the same text, so the collection holds the UUID once. With the shared path the result is identical: two writes of true, one entry, two Success_Enable messages. If that player then triggers setDisableSQL twice, both the current code and the new code write false through ServerManagerData each time. The first remove clears the entry and the second does nothing, and Success_Disable is sent twice.

Edge cases are mostly about equality with the old code. The enabled flag reaches Database.setMount and ServerManagerData.setMount as a boxed Boolean and is unboxed at the call. That is safe because it always comes from the literal true or false in the public methods, never null. The mount field is used through contains, add and remove with a UUID, exactly as before, so whatever collection type it is, the calls resolve the same way.

A test should pin down, for each of the four public methods, the flag handed to the correct backend and the collection state after repeated calls. After two enables the UUID must appear once, and after a disable it must be gone. It should also check the message key chosen, with %prefix% replaced before colour parsing. Running the same sequence through both the MySql and SQL entry points and comparing collection contents and messages would confirm that the backends now cannot drift apart.

@@ -16,60 +16,59 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.UUID;
+import java.util.function.BiConsumer;
+
 public class Mount implements Setter {
 
     @Override
     public void setEnableMySql(Player player) {
-        // The lang file data is read again on each call, so the message reflects the current file.
-        LangManager languageManager = new LangManager(FilesManager.getFiles("lang").getData());
-        Database.setMount(VenientOptions.getPlugin().getMySql(), player.getUniqueId(), true);
-        // The contains check keeps a repeated enable from adding the UUID twice, so one remove on
-        // disable clears it.
-        if (!VenientOptions.getPlugin().mount.contains(player.getUniqueId())) {
-            VenientOptions.getPlugin().mount.add(player.getUniqueId());
-        }
-        // The %prefix% token is replaced first, then parseColor processes the full string with the
-        // player passed along.
-        player.sendMessage(languageManager.parseColor(
-                languageManager.getString("Messages.Menus.Main.mount.Success_Enable")
-                        .replace("%prefix%", VenientOptions.getPlugin().getPrefix()),
-                player));
+        apply(player, true, (uuid, enabled) -> Database.setMount(VenientOptions.getPlugin().getMySql(), uuid, enabled));
     }
 
     @Override
     public void setDisableMySql(Player player) {
-        LangManager languageManager = new LangManager(FilesManager.getFiles("lang").getData());
-        Database.setMount(VenientOptions.getPlugin().getMySql(), player.getUniqueId(), false);
-        // Removing an absent UUID changes nothing, so a repeated disable is harmless.
-        VenientOptions.getPlugin().mount.remove(player.getUniqueId());
-        player.sendMessage(languageManager.parseColor(
-                languageManager.getString("Messages.Menus.Main.mount.Success_Disable")
-                        .replace("%prefix%", VenientOptions.getPlugin().getPrefix()),
-                player));
+        apply(player, false, (uuid, enabled) -> Database.setMount(VenientOptions.getPlugin().getMySql(), uuid, enabled));
     }
 
     @Override
     public void setEnableSQL(Player player) {
-        LangManager languageManager = new LangManager(FilesManager.getFiles("lang").getData());
-        ServerManagerData.setMount(player.getUniqueId(), true);
-        // Same guard as the MySql enable; the backends differ only in where the flag is written.
-        if (!VenientOptions.getPlugin().mount.contains(player.getUniqueId())) {
-            VenientOptions.getPlugin().mount.add(player.getUniqueId());
-        }
-        player.sendMessage(languageManager.parseColor(
-                languageManager.getString("Messages.Menus.Main.mount.Success_Enable")
-                        .replace("%prefix%", VenientOptions.getPlugin().getPrefix()),
-                player));
+        // Same path as the MySql enable; the backends differ only in where the flag is written.
+        apply(player, true, (uuid, enabled) -> ServerManagerData.setMount(uuid, enabled));
     }
 
     @Override
     public void setDisableSQL(Player player) {
+        // ServerManagerData takes just the UUID and the flag, with no connection argument.
+        apply(player, false, (uuid, enabled) -> ServerManagerData.setMount(uuid, enabled));
+    }
+
+    /*
+     * Shared path for all four setters: reads the lang file, writes the flag through the given
+     * store, mirrors it in the mount collection and sends the matching message.
+     */
+    private void apply(Player player, boolean enabled, BiConsumer<UUID, Boolean> store) {
+        // The lang file data is read again on each call, so the message reflects the current file.
         LangManager languageManager = new LangManager(FilesManager.getFiles("lang").getData());
-        // ServerManagerData takes just the UUID and the flag, with no connection argument.
-        ServerManagerData.setMount(player.getUniqueId(), false);
-        VenientOptions.getPlugin().mount.remove(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        store.accept(uuid, enabled);
+        if (enabled) {
+            // The contains check keeps a repeated enable from adding the UUID twice, so one remove
+            // on disable clears it.
+            if (!VenientOptions.getPlugin().mount.contains(uuid)) {
+                VenientOptions.getPlugin().mount.add(uuid);
+            }
+        } else {
+            // Removing an absent UUID changes nothing, so a repeated disable is harmless.
+            VenientOptions.getPlugin().mount.remove(uuid);
+        }
+        String key = enabled
+                ? "Messages.Menus.Main.mount.Success_Enable"
+                : "Messages.Menus.Main.mount.Success_Disable";
+        // The %prefix% token is replaced first, then parseColor processes the full string with the
+        // player passed along.
         player.sendMessage(languageManager.parseColor(
-                languageManager.getString("Messages.Menus.Main.mount.Success_Disable")
+                languageManager.getString(key)
                         .replace("%prefix%", VenientOptions.getPlugin().getPrefix()),
                 player));
     }
